The line reader always chooses among all 36 characters (digits and capital letters) at every step. Many lines can only hold a known subset, though. A VIN never contains I, O or Q, and some fields are digits only. A look-alike such as O for 0 can still win the step and end up in the result. Callers can only clean this up afterwards, and by then the better allowed reading is lost. I want a way to tell the recognizer which characters may appear, for both single-image and batch recognition, with today's behaviour kept when nothing is set.

Today both recognition methods decode the model output the same way. For each time step they scan all NUM_CLASSES scores and keep the index with the highest one. The scan starts from pos = 0 and pos_val = 0 and uses a strict greater-than. The greedy decoder then drops class 0 and the blank class (charset.length() + 1, which is 37), collapses repeats, and maps class c to charset.charAt(c - 1). Nothing between the model and the string knows which characters the caller expects. Every one of the 36 characters competes at every step.

That is a real gap for this recognizer. The class sits under a VIN service, and VINs never use I, O or Q. The confusions that matter most are exactly those between O and 0, I and 1, and Q and 0. Take a step where class 25 (charset index 24, the letter O) scores highest and class 1 (the digit 0) comes second. Today that step becomes 25 and the string gets an O.

A caller could swap O for 0 afterwards. That only works for pairs the caller thinks of in advance, and it guesses the replacement. The model already holds the information in its scores: the best allowed class at that step is known. The right place to apply the restriction is therefore the per-step argmax, before decoding.

I am adding an option on the recognizer, setAllowedCharacters. It takes a string of characters from charset, or null for no restriction. It builds a boolean array of NUM_CLASSES entries indexed by class. Class 0 and the blank class are always marked allowed, because the decoder relies on both: blank separates repeated characters, and class 0 is the default that the argmax falls back to. Each given character is looked up with charset.indexOf and marks class index + 1. An unknown character throws IllegalArgumentException naming it, and the previous set stays in place, because the new array is only stored after the loop finishes. A matching getAllowedCharacters returns the set in charset order, or null when everything is allowed. This lets a caller check or restore the state.

The stored field is volatile. Each recognition call reads it once into a local before decoding, so one call always works with one consistent set even if another thread changes it mid-call.

Inside both argmax loops, a disallowed class is skipped with continue, right after the existing bounds check on idx. Everything else in the loops stays as it is. The early stop on a zero class-0 score in the single-image loop still reads predict[i*NUM_CLASSES] directly. The batch loop's stop on predict[startIndex] == 0 is likewise untouched. The result list, the repeat collapse and the charset mapping are unchanged too.

With the set left at null, the skip never fires and both methods return exactly what they return today. The existing service never calls the new setter, so its results do not move.

I considered masking after decoding instead, by filtering the decoded string. That drops the character entirely rather than picking the next best class, so the O-versus-0 example would lose a character instead of reading 0. I also considered zeroing the disallowed scores in the predict array before the scan. The early-stop checks read raw scores from that same array, though, and touching it would be riskier than skipping classes in the argmax. Finally, I considered making the mask a parameter of recognition. That would add overloads that the batch method would have to mirror. A setting on the recognizer fits better, since the caller configures it once for a kind of line, the same way new_width is already held on the object.

Here is a worked example. Say setAllowedCharacters("0123456789") is active. A step scores class 25 highest and class 1 second, and the next step is blank. Today that step decodes to "O". With the set, class 25 is skipped, class 1 wins, and the step decodes to "0".

Masking can also change how repeats collapse. Steps 25 then 1 read "O0" today. Under the digit-only set they become 1, 1 and collapse to a single "0", just as two real 0 steps without a blank between them would. That matches how the decoder already treats the model's own repeats, so I keep it.

If no allowed class at a step has a score above zero, the strict greater-than leaves pos at 0, and class 0 is dropped. This is the same fallback as today. An empty string is accepted and allows only class 0 and the blank, so every line decodes to an empty string. Duplicate characters are harmless. Lowercase letters are not in charset and are rejected rather than silently folded. This keeps the rule plain: only characters of charset are valid.

Tests should check several things. With no set, the output is unchanged for a fixed predict array. A digit-only set turns the class-25-then-class-1 step into "0". An unknown character throws and leaves getAllowedCharacters returning the earlier value. Passing null again restores full decoding. Running the batch method with a set applies the mask to every image, not just the first.

I will also update the header comment of the class to mention the option, and the comment in the single-image loop that says each step takes the argmax over all NUM_CLASSES scores, since that is no longer true when a set is active.

@@ -4,7 +4,8 @@
  * single-channel image. The per-step class scores are decoded greedily into a string of digits and
  * capital letters. Callers must set the public field new_width to the bitmap's width before
  * calling recognition, because inference sizes the input tensor and the output buffer from it.
- * Both recognition methods catch any exception, log it and return null.
+ * Both recognition methods catch any exception, log it and return null. setAllowedCharacters
+ * limits decoding to a subset of the charset; by default every character can be read.
  */
 package com.lanvitor.android.chobits;
 
@@ -32,6 +33,12 @@
     public static final int NUM_CLASSES = 38;
 
     private TensorFlowInferenceInterface inferenceInterface;
+
+    /**
+     * Classes the decoders may pick at each step, indexed by class; null lets every class through.
+     * Class 0 and the blank class are always allowed.
+     */
+    private volatile boolean[] allowedClasses;
 
     /**
      * Height every line must have before inference; VinRecognitionService scales lines to it.
@@ -125,18 +132,20 @@
         try {
             float[] data = bitmapToFloatArray(bitmap);
             float[] predict = inference(data, 1);
+            boolean[] allowed = allowedClasses;
             ArrayList<Integer> result = new ArrayList<>();
 
             for (int i=0; i<predict.length; i++){
-                // Each step takes the argmax of its NUM_CLASSES scores. The loop ends at the first
-                // step whose class-0 score is exactly 0, or whose start would lie past the end of
-                // the array.
+                // Each step takes the argmax of its NUM_CLASSES scores, skipping classes outside
+                // the allowed set. The loop ends at the first step whose class-0 score is exactly
+                // 0, or whose start would lie past the end of the array.
                 if (i*NUM_CLASSES >= predict.length || predict[i*NUM_CLASSES] == 0) break;
                 int pos = 0;
                 float pos_val = 0;
                 for (int cls_i=0; cls_i < NUM_CLASSES; cls_i++){
                     int idx = i*NUM_CLASSES + cls_i;
                     if (idx >= predict.length) break;
+                    if (allowed != null && !allowed[cls_i]) continue;
                     if (predict[idx] > pos_val) {
                         pos_val = predict[idx];
                         pos = cls_i;
@@ -167,6 +176,7 @@
         try {
             float[] data = bitmapToFloatArray(listBitmap);
             float[] predict = inference(data, listBitmap.size());
+            boolean[] allowed = allowedClasses;
             int blank_cls = charset.length() + 1;
             List<String> strings = new ArrayList<>();
             List<Integer> result = new ArrayList<>();
@@ -185,6 +195,7 @@
                     for (int cls_i=0; cls_i < NUM_CLASSES; cls_i++){
                         int idx = cls_i + startIndex;
                         if (idx >= predict.length) break;
+                        if (allowed != null && !allowed[cls_i]) continue;
                         if (predict[idx] > pos_val) {
                             pos_val = predict[idx];
                             pos = cls_i;
@@ -215,6 +226,48 @@
      * Indexed by class minus one in the decoders; its length fixes the blank class at 37.
      */
     private static String charset = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Limits the decoders to the given characters of charset, for example "0123456789" for a line
+     * that holds only digits. At each step the argmax is then taken over these characters, class 0
+     * and the blank class only, so a disallowed character is never read and its step goes to the
+     * best allowed class instead. Passing null lets every character through again. A character
+     * outside charset throws IllegalArgumentException and leaves the current set as it was.
+     */
+    public void setAllowedCharacters(String characters) {
+        if (characters == null) {
+            allowedClasses = null;
+            return;
+        }
+        boolean[] allowed = new boolean[NUM_CLASSES];
+        allowed[0] = true;
+        allowed[charset.length() + 1] = true;
+        for (int i = 0; i < characters.length(); i++) {
+            int cls = charset.indexOf(characters.charAt(i));
+            if (cls < 0) {
+                throw new IllegalArgumentException("character not in charset: " + characters.charAt(i));
+            }
+            allowed[cls + 1] = true;
+        }
+        allowedClasses = allowed;
+    }
+
+    /**
+     * Returns the allowed characters in charset order, or null when every character is allowed.
+     */
+    public String getAllowedCharacters() {
+        boolean[] allowed = allowedClasses;
+        if (allowed == null) {
+            return null;
+        }
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < charset.length(); i++) {
+            if (allowed[i + 1]) {
+                characters.append(charset.charAt(i));
+            }
+        }
+        return characters.toString();
+    }
 
     /**
      * 灰度化
